Tapping a page in the preview pager always calls the hosting activity's back press, and callers cannot change that. A screen that wants taps to do something else cannot reuse this adapter. Examples are toggling toolbars or opening the image elsewhere. Callers should be able to supply their own tap handling and learn which page and path were tapped. Without it, the current back-press behaviour should stay exactly as it is.

Today `j` inflates the page, loads the image for `paths.get(position)` and installs a click listener on the `ImageView`. That listener can only do one thing. If the context is an `Activity` that is not finishing, it calls `onBackPressed()`. The adapter has no hook for anything else, so a hosting screen that wants a different tap action has to subclass the adapter and duplicate the whole of `j`, or drop it.

I want an optional page click callback that the adapter owns. I'll declare a small nested interface whose method receives the tapped view, the page position and the path string. The adapter holds one private field for it, and a setter registers it. The header comment says a tap goes back in the hosting activity, so it has to be updated to describe the new choice. A constructor parameter would also work. But it would change the constructor callers use today, and a setter keeps that signature untouched. I could pass a plain `View.OnClickListener`, but then the caller would not know which position or path was tapped, and that is the main thing a custom handler needs.

Inside `onClick` I read the field at click time rather than when the page is built. A listener registered after pages are already instantiated therefore applies to them as well. Setting it back to null restores the back-press behaviour. `position` and `path` are effectively final locals in `j`, just as `context` already is, so the anonymous class can capture them. When a listener is present it fully replaces the default, and the method returns before the `Activity` checks. Calling both would make the listener useless for anything but side effects before the screen closes. When no listener is set, the existing `instanceof Activity` and `isFinishing()` checks run unchanged.

Take paths holding "/sdcard/DCIM/a.jpg" at position 2 and a tap on that page. At present this calls `onBackPressed()` on the activity, provided it is not finishing. With a registered listener, the same tap calls `onPageClick(imageView, 2, "/sdcard/DCIM/a.jpg")` and there is no back press. With no listener, or after setting it to null, the tap again calls `onBackPressed()`, and is skipped if the activity is finishing. The image loading, `addView`, `k`, `b` and `f` are untouched, so page identity and removal work as before.

A test should pin down three cases. With a listener set, a tap delivers the right position and path and the activity's back press is not called. With no listener, a tap on a non-finishing activity presses back, and on a finishing one does nothing. A listener set after `j` has run still receives taps on the page it returned.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter holding the preview paths, with one image page per path. j inflates a page, loads
- * its image and makes a tap go back in the hosting activity. b removes a page view, e returns the
+ * its image and hands a tap to the registered page click listener, or goes back in the hosting
+ * activity when none is set. b removes a page view, e returns the
  * path count, and k matches a page to its returned view.
  */
 package app.album.picker;
@@ -32,6 +33,23 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Receives taps on a preview page in place of the default back press.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View view, int position, String path);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Replaces the default tap behaviour of every page, including pages already shown. Passing
+     * null restores the back press in the hosting activity.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public Object j(ViewGroup container, int position) {
         Context context = container.getContext();
@@ -52,6 +70,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered page click listener takes over the tap and no back press happens.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(v, position, path);
+                    return;
+                }
                 // The back press is skipped when the context is not an Activity or is already
                 // finishing.
                 if (context instanceof Activity) {
